The mini gallery only moves when the user swipes it. Screens that use it as a banner or preview strip need it to advance by itself every few seconds. It should wrap to the first image after the last one, or optionally stop at the last image. It must not fight the user: the timer should pause while a finger is dragging a page and restart once the page settles. It must also stop posting work while the view is off screen, and carry on when the view comes back. Callers need to start it with an interval, stop it, and ask whether it is running.

Right now the gallery is entirely passive. `initView` inflates the pager layout and attaches `pageListener`. `initGallery` builds one `GalleryImage` per image, adds the dots and installs the adapter. After that, the only thing that ever changes the page is the user's finger. `onPageSelected` keeps the dots in step, but `onPageScrolled` and `onPageScrollStateChanged` are empty. The view has no notion of time at all, so an automatic slideshow has to be built here rather than by every caller.

A caller could fake it from outside by finding the pager and posting runnables. That would mean reaching into `R.id.pager` and re-implementing the dragging and lifecycle handling every time. The widget already owns the listener that sees scroll state changes and already knows the page count through `indicators.length`. So it is the natural owner of the timer.

For the timer, I want something that needs no new dependencies. A `RelativeLayout` is a `View`, and `View.postDelayed` and `View.removeCallbacks` queue work on the UI thread tied to this view. That keeps everything on the thread the pager and the dots already live on. It needs no import, and the pending work is easy to cancel with a single `Runnable` reference. A separate `Handler` or a timer thread would only add a second place to cancel from and a thread hop before touching the pager.

The state is small. I need the interval in milliseconds, a flag for whether to wrap from the last page to the first, a flag for whether the slideshow is running, and one `Runnable` that advances a page. I also keep the `ViewPager` in a field, assigned in `initView`. The code currently casts `findViewById(R.id.pager)` once in `initView` and again in `setupPager`, and the advancing step would need a third lookup on every tick. `initView` runs from every constructor, so the field is set before anything else can use it.

Advancing works like this. If the slideshow is not running, or fewer than two images exist (`indicators` may still be null before `initGallery`), it does nothing. Otherwise it takes `pager.getCurrentItem() + 1`. If that reaches the page count, it either wraps to 0 or, when looping is off, clears the running flag and returns. Then it calls `setCurrentItem(next, true)` and schedules the next tick. Scheduling always removes any pending callback first and only posts when running. Calling it twice in a row is therefore harmless and never leaves two timers queued.

With three images and looping on, a tick on page 1 moves to page 2. The next tick computes 3, which is not below the count of 3, so it wraps to page 0. With looping off, that same tick on page 2 stops the slideshow, and `isSlideshowRunning()` then reports false. Today neither case can happen: the pager sits on whatever page the user left it on.

Interaction with the user goes through the empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I cancel the pending tick, so the page never jumps away under a finger. On `SCROLL_STATE_IDLE` I schedule again. The interval is then counted from the moment a page settles, whether the user moved it or the timer did. I leave `SCROLL_STATE_SETTLING` alone, because a settle always ends in idle.

This also covers the timer's own moves. After `setCurrentItem`, the runnable schedules a tick immediately, and the smooth scroll later reaches idle and reschedules. That second call replaces the first, so each page gets a full interval after it comes to rest. The runnable's own scheduling is still needed. If the pager is not laid out yet, `setCurrentItem` may jump without any scroll states, and without its own rescheduling the slideshow would stall.

Lifecycle is the other edge. A view that is detached should not keep posting work, so `onDetachedFromWindow` cancels the pending tick. The running flag stays as it is. `onAttachedToWindow` schedules again if the slideshow was running, so a gallery in a list or fragment that leaves and comes back resumes on its own. The caller does not have to remember to restart it.

`initGallery` needs a small touch too. A caller may start the slideshow before `initGallery` runs, which is the natural order when configuring the view in one place. At that point the tick finds no indicators and does nothing, and nothing reschedules it. So after `setupPager`, `initGallery` schedules a tick. Installing the adapter puts the pager back on its first page, and that call restarts the interval from there. If the slideshow is not running, scheduling only removes a callback that is not there.

The public surface is three methods. `startSlideshow(long intervalMillis, boolean loop)` stores both values, sets the flag and schedules. It rejects a non-positive interval with an `IllegalArgumentException`, since zero would spin the pager as fast as the queue allows. `stopSlideshow()` clears the flag and cancels. `isSlideshowRunning()` returns the flag. Calling start again while running just replaces the interval and loop setting and restarts the wait, which seems the least surprising behaviour.

Nothing existing changes for current callers. `initGallery`'s signature, `GalleryListener`, `GalleryImage`, the dot handling in `onPageSelected` and the adapter all behave as before. Without a call to `startSlideshow`, the flag stays false, every scheduling call only removes callbacks, and the pager behaves exactly as today. The class comment at the top describes what the widget does, so it should mention the optional timed advance and its pausing rules.

Tests should pin down a few things. The first is wrap-around versus stopping at the last page, using the three-image case above. The second is that a drag cancels the pending tick and idle restores it. The third is that detaching cancels and reattaching resumes only when running. The fourth is that one image, or a start before `initGallery`, never moves the pager. The last is that a start before `initGallery` does begin advancing once `initGallery` runs with two or more images.

@@ -6,6 +6,11 @@
  * creates one GalleryImage per image, adds the dots and installs the adapter. The adapter inflates
  * each page only when the pager asks for it, caches the view in the matching GalleryImage, and
  * drops it when the page is destroyed.
+ *
+ * The gallery can also advance on its own: startSlideshow moves to the next page after every
+ * interval, either wrapping to the first page or stopping on the last one. The wait is cancelled
+ * while the user drags a page and restarts once the page settles. Nothing is posted while the
+ * view is detached, and a running slideshow resumes when it is attached again.
  */
 package it.drabevan.libs.midahelpers.components;
 
@@ -33,6 +38,22 @@
     protected GalleryImage[] imgs;
     protected ImageView[] indicators;
     protected LayoutInflater inflater;
+    protected ViewPager pager;
+
+    /**
+     * Slideshow state: the delay between pages in milliseconds, whether the last page wraps to the
+     * first, and whether the slideshow is currently active.
+     */
+    protected long slideInterval = 0;
+    protected boolean slideLoop = true;
+    protected boolean slideRunning = false;
+
+    protected Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     /**
      * Stays null until initGallery runs; pages and clicks call it without a null check.
@@ -55,7 +76,14 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
         @Override
-        public void onPageScrollStateChanged(int state) {}
+        public void onPageScrollStateChanged(int state) {
+            // The user's finger wins over the timer: nothing moves while a page is dragged, and
+            // the full interval starts again once the page has settled.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                cancelNextSlide();
+            else if (state == ViewPager.SCROLL_STATE_IDLE)
+                scheduleNextSlide();
+        }
     };
 
     protected OnClickListener imageListener = new OnClickListener() {
@@ -88,7 +116,8 @@
         // look up.
         inflater.inflate(R.layout.gallery_pager, this);
 
-        ((ViewPager)findViewById(R.id.pager)).setOnPageChangeListener(pageListener);
+        pager = (ViewPager)findViewById(R.id.pager);
+        pager.setOnPageChangeListener(pageListener);
     }
 
     public void initGallery(int numberOfImages, GalleryListener listener, int onR, int offR) {
@@ -102,6 +131,10 @@
 
         setupIndicators();
         setupPager();
+
+        // A slideshow started before the images existed had nothing to advance; the new adapter
+        // starts on the first page, so the interval is counted again from there.
+        scheduleNextSlide();
     }
 
     @SuppressLint("InflateParams")
@@ -124,7 +157,7 @@
     @SuppressLint("InflateParams")
     protected void setupPager() {
 
-        ((ViewPager)findViewById(R.id.pager)).setAdapter(new PagerAdapter() {
+        pager.setAdapter(new PagerAdapter() {
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
@@ -168,6 +201,74 @@
         return imgs[position].img;
     }
 
+    /**
+     * Starts advancing one page every intervalMillis milliseconds. With loop set, the last page
+     * is followed by the first one; otherwise the slideshow stops on the last page. Calling it
+     * again while running replaces both settings and restarts the wait.
+     */
+    public void startSlideshow(long intervalMillis, boolean loop) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+
+        slideInterval = intervalMillis;
+        slideLoop = loop;
+        slideRunning = true;
+        scheduleNextSlide();
+    }
+
+    public void stopSlideshow() {
+        slideRunning = false;
+        cancelNextSlide();
+    }
+
+    public boolean isSlideshowRunning() {
+        return slideRunning;
+    }
+
+    protected void scheduleNextSlide() {
+        // Removing first keeps at most one pending advance, however often this is called.
+        removeCallbacks(slideRunnable);
+        if (slideRunning)
+            postDelayed(slideRunnable, slideInterval);
+    }
+
+    protected void cancelNextSlide() {
+        removeCallbacks(slideRunnable);
+    }
+
+    protected void showNextSlide() {
+        // Before initGallery, or with a single image, there is nowhere to move to.
+        int count = indicators == null ? 0 : indicators.length;
+        if (!slideRunning || count < 2)
+            return;
+
+        int next = pager.getCurrentItem() + 1;
+        if (next >= count) {
+            if (!slideLoop) {
+                slideRunning = false;
+                return;
+            }
+            next = 0;
+        }
+
+        pager.setCurrentItem(next, true);
+        // Also scheduled here in case the pager jumps without reporting an idle scroll state.
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The running flag is kept, so the slideshow resumes when the view is attached again.
+        cancelNextSlide();
+        super.onDetachedFromWindow();
+    }
+
     public static class GalleryImage {
         public View img;
     }
